Every update to a versionable entity currently produces a new version, even when the only thing that changed is a minor field such as a remark or a counter. This fills the version history with entries that carry no real content change. It should be possible to configure, per entity class, which properties do not deserve a new version. An update that touches only those properties should modify the existing row under its current number and version. Any update that also changes another property must still create a version, and installations without this configuration must behave exactly as they do today.

When Hibernate flushes a changed entity, onFlushDirty asks whether it is versionable and whether it has already been versioned. If it is versionable and not yet versioned, the method goes straight to evicting it from the session so that it can be saved as a new versioned entity. The comment above the method says the same: the update is turned into a save, and the object always gets a new version.

The cause of the noise is that nothing between those checks and the eviction looks at what actually changed. The method receives currentState, previousState, propertyNames and types, which is exactly the information needed to tell a significant change from a trivial one, but the decision to version ignores all four. A correction to one unimportant field therefore weighs as much as a rewrite of the whole content.

I want the choice of unimportant properties to live in configuration, because only the installation knows which fields matter. The interceptor already takes a map keyed by entity class through a setter, tipoConteudoMapper, so a second map from class to a set of property names fits how it is wired. It starts as an empty map, so an installation that sets nothing finds no entry for any class and follows the present path.

An alternative would be to switch versioning off for a whole class. That is simpler, but too coarse: the same entity usually has fields whose history matters next to fields whose history does not. Listing the properties that must trigger a version would also work, but then a newly mapped property would silently go unversioned until somebody remembered to list it. Naming the exceptions keeps the safe behaviour as the default.

For the comparison I use the isDirty method of each property's Type rather than equals on the values. It is the notion of change Hibernate itself applies to a mapped type, so associations, dates and custom types are judged by their own rules. It needs the session as a SessionImplementor, so the current session has to be cast. The object Spring hands back is probably the plain Hibernate session, which implements that interface, but a proxying set-up would be worth checking. The cast is only reached for classes that have an entry in the map.

Take an entity class with the properties titulo and observacao, where only observacao is configured. If observacao goes from "a" to "b" and titulo stays "x", the present code evicts the entity and heads for a new version. With the new check the loop finds one dirty property, it is in the set, and the method returns false before the eviction. Hibernate then carries on with the ordinary update of the existing row. If titulo also goes from "x" to "y", the loop meets a dirty property outside the set, the check answers false, and the entity is evicted and versioned as now.

Two cases need a deliberate answer. When a detached entity is reattached, Hibernate may pass a null previousState, so there is nothing to compare, and I treat that as an update that needs a version. The other case is an update where no property shows as dirty at all, which can happen if something other than a plain property value triggered it. The check therefore requires at least one configured property to have changed, and otherwise leaves the present behaviour alone. In both doubtful cases an extra version is cheaper than a lost one.

The position of the check matters as well. It has to come before the eviction, because an evicted entity would no longer be updated by the running flush. Returning false is also the right answer to Hibernate, since the interceptor has not altered the state array. The in-place branch leaves the already-versioned flag untouched, so a later significant change to the same instance can still produce a version. It also leaves the content record alone, so its dates and author describe the last real version, not the last small correction.

The lookup uses the exact class of the entity, so a subclass needs its own entry. I prefer that to walking up the hierarchy, because an inherited exemption could suppress versions in a subclass whose author never asked for it. A misspelt property name never matches anything, so the worst outcome of a typo is the versioning that happens today. The method comment claims that a new version always results, and it has to mention the exception from now on.

Tests should pin down five situations: no configuration, a change only in a configured property, a change in a configured and an unconfigured property together, a null previousState, and an update with no dirty property. Only the second should keep the number and version; the other four should version as before. One more useful check is a small correction followed by a real change to the same instance, which should end with exactly one new version.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +26,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
@@ -44,6 +47,11 @@
 	
 	private Map<Class<? extends Conteudo>, String> tipoConteudoMapper;
 	
+	/**
+	 * Names of the properties, by entity class, whose changes alone do not create a new version.
+	 */
+	private Map<Class<? extends VersionableEntity>, Set<String>> unversionedProperties = Collections.emptyMap();
+	
 	private IIpdmsSessionContext sessionContext;
 	
 	/**
@@ -68,6 +76,23 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * @return the unversionedProperties
+	 */
+	public Map<Class<? extends VersionableEntity>, Set<String>> getUnversionedProperties() {
+		return unversionedProperties;
+	}
+
+	/**
+	 * The lookup is made with the exact class of the entity, so a subclass needs its own entry.
+	 * 
+	 * @param unversionedProperties the unversionedProperties to set
+	 */
+	public void setUnversionedProperties(
+			Map<Class<? extends VersionableEntity>, Set<String>> unversionedProperties) {
+		this.unversionedProperties = unversionedProperties;
+	}
+
 	private Session getCurrentSession(){
 	  return SessionFactoryUtils.getSession(sessionFactory, false);
 	}
@@ -76,6 +101,8 @@
 	 * Method to handle when the entity we're about to update is versionable.
 	 * The object's update should be transformed into a save action (creating a new versioned entity).
 	 * The versionable object should now have a new version, so it is always updated.
+	 * The exception is an update that changes only properties configured as unversioned: it is left
+	 * as a plain update of the current version.
 	 */
 	public boolean onFlushDirty(Object entity, Serializable id,
 			Object[] currentState, Object[] previousState, String[] propertyNames,
@@ -84,6 +111,12 @@
 		if(isVersionable(entity)){
 			VersionableEntity versionableEntity = (VersionableEntity)entity;
 			if(!(versionableEntity.isAlreadyVersionated())){
+				
+				if(changesOnlyUnversionedProperties(entity, currentState, previousState, propertyNames, types)){
+					// Still attached, so hibernate updates the row under its current number and version.
+					log.debug("Only unversioned properties changed, no new version is created.");
+					return false;
+				}
 				
 				//Evicts from the session the entity so we dont get stored modified propeties.
 				getCurrentSession().evict(entity);
@@ -226,6 +259,30 @@
 			
 			return conteudo;
 		
+	}
+	
+	/**
+	 * Tells if the update changes nothing but properties configured as unversioned for the class
+	 * of the entity. When the changes cannot be determined the answer is false.
+	 */
+	private boolean changesOnlyUnversionedProperties(Object entity, Object[] currentState,
+			Object[] previousState, String[] propertyNames, Type[] types){
+		Set<String> unversioned = this.unversionedProperties.get(entity.getClass());
+		// There may be no previous state for a reattached entity, so nothing to compare with.
+		if(unversioned == null || previousState == null){
+			return false;
+		}
+		SessionImplementor session = (SessionImplementor) getCurrentSession();
+		boolean changed = false;
+		for(int i = 0; i < propertyNames.length; i++){
+			if(types[i].isDirty(previousState[i], currentState[i], session)){
+				if(!unversioned.contains(propertyNames[i])){
+					return false;
+				}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private boolean isVersionable(Object o){
